The globe view can be tilted anywhere from the horizon to straight down, and a scene has no way to narrow that. Let each view have its own tilt range inside those bounds, effective at once, with today's range as the default.

applyView pins view.latitude with two literals: anything below 0.0 becomes 0.0 and anything above 90.0 becomes 90.0. Those bounds are the same for every GlobeViewController. A scene whose model looks poor edge-on, or loses its relief from straight above, cannot ask for less. Since latitude is a public field, a caller could clamp it before applying, but PanZoomAnimation and DeferredTask call applyView themselves, so a limit kept elsewhere could be bypassed.

That makes applyView the right place to enforce the range, with the two bounds held per instance. I keep it static with the same signature, so those callers stay as they are. The bounds start at 0.0 and 90.0, so a view that never sets a range gets the same clamping. I prefer one call that takes both bounds over two public fields, because the pair has to be checked together: with a minimum above the maximum, the second comparison would undo the first.

The outer 0 to 90 range still matters, since it keeps the camera above the horizon, so a request outside it is refused with an IllegalArgumentException instead of being quietly trimmed. The check is phrased positively and then negated, so NaN fails it as well. Equal bounds are allowed and fix the tilt. Setting a range applies the view immediately, which also pushes the current longitude and pan. The clamp writes back to latitude, so widening the range later does not bring back an earlier angle.

With latitude 5, the present code leaves 5; with a range of 20 to 80 it becomes 20, and 85 becomes 80. Without a range, 5 stays 5 and -3 still becomes 0. A test should pin those values, check that latitude changes as soon as the range is set, and check that 60 to 30, -1 to 45 and a NaN bound are refused with the previous range still in force.

@@ -9,6 +9,8 @@
 public final class GlobeViewController extends ca.f_2
 {
 	public double latitude, longitude;
+	// Allowed latitude range in degrees; change it through setLatitudeLimits.
+	private double minLatitude = 0.0, maxLatitude = 90.0;
 	public float panX, panY;
 
 	public final ArrayList touchHandlers = new ArrayList<>();
@@ -86,15 +88,30 @@
 	}
 
 	///
+	/// Restricts how far the view can be tilted, within the 0 to 90 degree
+	/// hemisphere, and applies the view again so the limits hold at once.
+	///
+	public void setLatitudeLimits(double min, double max)
+	{
+		// Negated as a whole so that NaN is rejected too.
+		if (!(min >= 0.0 && min <= max && max <= 90.0)) {
+			throw new IllegalArgumentException("Bad latitude limits: " + min + ", " + max);
+		}
+		minLatitude = min;
+		maxLatitude = max;
+		applyView(this);
+	}
+
+	///
 	/// Applies the current view angle and pan settings to the model's
 	/// transform state.
 	///
 	public static void applyView(final GlobeViewController view)
 	{
-		// Have to limit latitude to the hemisphere
-		if (view.latitude < 0.0) view.latitude = 0.0;
-		// Clamping to 0–90 keeps the camera above the horizon, up to straight down.
-		if (view.latitude > 90.0) view.latitude = 90.0;
+		// Have to limit latitude to the view's own range
+		if (view.latitude < view.minLatitude) view.latitude = view.minLatitude;
+		// The range never leaves 0–90, so the camera stays above the horizon, up to straight down.
+		if (view.latitude > view.maxLatitude) view.latitude = view.maxLatitude;
 
 		final ga.c_2 xAxis = ga.c_2.h();
 		final ga.b_2 q3 = new ga.b_2(0.0F, xAxis);
